The SDK example does everything in one long test method, so the scenarios are hard to tell apart. A later scenario can quietly depend on a local variable from an earlier one. When a wait runs out of time, the example says nothing, and the next state line looks like a normal result. If any scenario throws, the backend stand-in is never stopped.

I want each scenario to read as its own named step, in the same order and with the same output. Any wait that gives up should say which one it was, and the backend should always be shut down.

Today `run()` does everything in one body. It builds the activity, creates the `SdkBackend`, and starts the `SdkContext`. Then it works through six sections, each introduced by a `System.out.println("== ... ==")` header: saving a new element, recapturing element 13, cancelling a screen capture, saving walk-thru edits, adding the loader overlay, and listing what the backend received. The last section ends with `backend.stop()`. Every section declares its own locals (`dialog`, `recapture`, `steps`, `promotion`, `navigation`, `loader`, `overlay`) in the same scope. Nothing stops a later section from reaching back into an earlier one's variables, and a reader has to scan headers to find where one scenario ends.

The header lines already mark natural seams. Each section only needs `activity`, `sdk` and the backend, plus whatever it declares itself. `activity` and `sdk` are already fields, read by `bubble()` and `print()`. The backend is the only shared thing that is still a local. It is used for `backend.url()` at start-up, `backend.segmentations.get(1L)` in the first section, `backend.segmentations.put(50L, promotion)` in the walk-thru section, and `backend.received` at the end. I turn it into a field beside the other two, and then every section can become a private method without passing anything around.

The cheapest way to split is at those headers. Where a header sits, the previous method closes and a new one opens with that header as its first line. This keeps every existing statement and comment inside the section it belonged to, in the same order. `run()` keeps the setup comments that explain why `setup()` must come first and why `SdkContext.start` must run before any `CaptureSaveController`. After that it just calls `saveNewElement`, `recaptureElement`, `cancelScreenCapture`, `saveWalkThruEdits`, `showLoader` and `listReceived` in the original order. The printed output keeps its order, because the same prints run in the same sequence.

I considered making each scenario its own `@Test` method instead. That does not fit what the code relies on. The SDK is started once and its bubble is added to the content view once. `bubble()` reads child 0 of content on the assumption that the bubble was added first, and the loader section adds the loader after it. Separate tests under the Robolectric runner would each get a fresh activity and would need their own start, so the sections would no longer describe one continuous session. Separate methods inside one test keep the session intact and still give each step a name.

Every step method is declared `throws Exception`. `JSONObject.put` throws the checked `JSONException` on Android, `getBytes("UTF-8")` throws a checked encoding exception, and `await` throws `InterruptedException`. I do not know the exact checked exceptions of the SDK constructors being called, so a uniform `throws Exception` is the honest signature. It also matches what `run()` already declares. `listReceived` only iterates and prints, so it needs no `throws` clause.

The second weakness is `await`. Its loop checks the condition, sleeps 20 ms, idles the main looper, and gives up after 500 tries. The javadoc and the comment before the first wait both say it returns silently. That silence is awkward. After "save a new element", the next line prints "when stored" with the bubble state. If the backend never answered, that line just shows some other state, with nothing to tell it apart from a normal result. The recapture step is worse. After its wait it prints the message of whatever dialog is latest, which after a timeout is still the recapture dialog itself, and nothing says the expected alert never came.

I want `await` to take a short description of what it waits for, and to print one line naming it when time runs out. I keep it non-failing on purpose. The existing comment says the example is meant to show whatever state was reached, and later steps should still run and print. Throwing would hide the rest of the walkthrough and would change what the example is for. The three call sites get labels: the saved bubble, the recapture alert, and the saved edits bubble. The comment before the first wait is mended to say that await now reports which wait ran out.

For the loop itself I want the condition evaluated the same number of times as before, with no extra evaluation after success. The old `for` loop checks the condition at i = 0 through 499, so at most 500 checks and 500 sleeps. My `while` loop checks the condition and, if it is false, bumps a counter. Once the counter passes 500 it prints and returns; otherwise it sleeps and idles. That is at most 501 checks and 500 sleeps. The timeout decision rests on the last check, not on a fresh re-check that could race with posted work.

Here is what a caller sees. Suppose the condition is already true on entry, as when the bubble reaches the saved state before `await` is called. Both old and new return at once, with no sleep, no idle and no output. Now suppose the condition never becomes true, say the bubble never reaches `ProgressStates.saved()`. The old code sleeps 500 times and returns with no output, and the next line reads "when stored: bubble state ..." with whatever state it reached. The new code does the same sleeping and idling, then prints "gave up waiting for the saved bubble" before returning, so the following state line is clearly a timeout result.

The third point is cleanup. `backend.stop()` is the last statement of `run()`, so any exception in an earlier section skips it. Examples of such an exception are a `ClassCastException` on `(WalkThruNavigation) sdk.getState()` or a null dialog from `getLatestAlertDialog()`. The stand-in server would keep running for the rest of the test JVM. Once the steps are methods, wrapping their calls in `try` with `backend.stop()` in `finally` costs almost nothing. `listReceived` then no longer stops the backend itself. When nothing throws, the order is unchanged: the received requests are printed, then the backend stops. When something throws, the exception still propagates to the runner exactly as before, and the server is shut down on the way out.

The edge cases are mostly about what must not move. The `recapture` local and the lambda that compares against it both stay inside `recaptureElement`. Likewise `promotion` is created, stored under 50L and parsed inside `saveWalkThruEdits`. `navigation` is read right after the one-second `idleFor` in that same method. The loader section still adds its fragment after the bubble, so `bubble()` still finds the bubble at index 0. The first step still reads `backend.segmentations.get(1L)`, which now means the field rather than the local, with the same object behind it.

Comments need attention too. The class header says await alternates sleeping with idling. It gains a clause about printing which wait gave up, and a sentence saying each scenario is its own step method and the backend is stopped even when a step throws. The await javadoc no longer says it returns silently. It says it prints which wait gave up and then returns, so later steps still run. The comment before `SdkContext.start` stays true as written.

Nothing else calls into this class, and `run()` keeps its name, annotation and signature, so the runner picks it up as before. `bubble()` and `print()` are unchanged. The only change in output is the new "gave up waiting for ..." line, which appears only when a wait times out. A successful run prints exactly what it printed before.

To check the result, I would confirm two things. First, a normal run still prints the same sequence of headers and state lines. Second, the "gave up waiting for" line appears only for a wait whose condition never became true. If I force a step to throw, the server must still be stopped, so the backend stand-in does not leak into later tests.

@@ -4,7 +4,9 @@
  * screen capture and walk-thru edits, adds a LoaderFragment, and lists what SdkBackend received.
  * After each step, print() shows the bubble's state and the class of the SDK's current state. The
  * test idles the main looper itself so that posted main-thread work runs, and await() alternates
- * sleeping with idling while other threads finish requests.
+ * sleeping with idling while other threads finish requests, printing which wait gave up when one
+ * runs out of time. Each scenario is its own step method, and the backend stand-in is stopped even
+ * when a step throws.
  */
 package abbi.io.abbisdk;
 
@@ -43,18 +45,33 @@
 public class SdkExample {
     private Activity activity;
     private SdkContext sdk;
+    private SdkBackend backend;
 
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so its android.R.id.content
         // view exists before SdkContext.start adds the bubble to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkBackend backend = new SdkBackend(13);
+        backend = new SdkBackend(13);
         // This must run before any CaptureSaveController, because CaptureDialog builds on the
         // activity that start stores in SdkRuntime, and the bubble that bubble() reads is added
         // here.
         sdk = SdkContext.start(activity, "example-api-key", backend.url());
+        try {
+            // The steps share one activity, SDK and backend stand-in, so they run one after another
+            // in this order.
+            saveNewElement();
+            recaptureElement();
+            cancelScreenCapture();
+            saveWalkThruEdits();
+            showLoader();
+            listReceived();
+        } finally {
+            backend.stop();
+        }
+    }
 
+    private void saveNewElement() throws Exception {
         System.out.println("== save a new element ==");
         sdk.switchState(new CaptureSaveController(sdk, new JSONObject().put("text", "Book load"), "Book load", 0,
                 new CaptureTarget(null, new Button(activity))));
@@ -65,30 +82,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("after Add");
-        // await gives up without error after about ten seconds, so the next print shows whatever
-        // state was reached by then.
-        await(() -> bubble().getState() == ProgressStates.saved());
+        // await gives up without error after about ten seconds, printing which wait ran out, so the
+        // next print shows whatever state was reached by then.
+        await("the saved bubble", () -> bubble().getState() == ProgressStates.saved());
         print("when stored");
         System.out.println("stored: " + backend.segmentations.get(1L));
         // Moves the main looper's clock one second ahead, which runs work that was posted with a
         // delay inside that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("one second later");
+    }
 
+    private void recaptureElement() throws Exception {
         System.out.println("== recapture element 13 ==");
         sdk.switchState(new CaptureSaveController(sdk, "button", "Book load", 3, new CaptureTarget("13", new Button(activity))));
         AlertDialog recapture = ShadowAlertDialog.getLatestAlertDialog();
         recapture.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != recapture);
+        await("the recapture alert", () -> ShadowAlertDialog.getLatestAlertDialog() != recapture);
         System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         print("after the alert");
+    }
 
+    private void cancelScreenCapture() throws Exception {
         System.out.println("== cancel a screen capture ==");
         sdk.switchState(new CaptureSaveController(sdk, null, null, 2, null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("after Cancel");
+    }
 
+    private void saveWalkThruEdits() throws Exception {
         System.out.println("== save walk-thru edits ==");
         String steps = new JSONObject().put("steps", new JSONArray().put("Find loads").put("Book").put("Pay"))
                 .put("current_step", 1).toString();
@@ -100,7 +123,7 @@
         backend.segmentations.put(50L, promotion);
         sdk.switchState(new CaptureSaveController(sdk, "Booking tour", 50, (WalkThrough) ApiClient.parsePromotion(promotion)));
         print("while saving");
-        await(() -> bubble().getState() == ProgressStates.savedEdits());
+        await("the saved edits bubble", () -> bubble().getState() == ProgressStates.savedEdits());
         print("when stored");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WalkThruNavigation navigation = (WalkThruNavigation) sdk.getState();
@@ -108,7 +131,9 @@
         // object; get(50) widens the int to the cache's long key.
         System.out.println("navigating walk-thru " + navigation.getWalkThrough().getId() + " at step " + navigation.getStep()
                 + ", cached: " + (PromotionCache.getInstance().get(50) == navigation.getWalkThrough()));
+    }
 
+    private void showLoader() throws Exception {
         System.out.println("== loader overlay ==");
         LoaderFragment loader = new LoaderFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, loader).commitNow();
@@ -117,12 +142,13 @@
         System.out.println("overlay " + overlay.getWidth() + "x" + overlay.getHeight() + " on content "
                 + ((View) overlay.getParent()).getWidth() + "x" + ((View) overlay.getParent()).getHeight()
                 + ", background #" + Integer.toHexString(AppStyles.LOADER_BACKGROUND) + ", takes touches: " + overlay.isClickable());
+    }
 
+    private void listReceived() {
         System.out.println("== backend stand-in received ==");
         for (StubServer.Request request : backend.received) {
             System.out.println(request);
         }
-        backend.stop();
     }
 
     /**
@@ -141,11 +167,17 @@
     }
 
     /**
-     * Tries the condition up to 500 times, 20 ms apart, which is about ten seconds at most, and
-     * returns silently when time runs out.
+     * Tries the condition up to 500 times, 20 ms apart, which is about ten seconds at most. When time
+     * runs out it prints which wait gave up, naming what, and returns without failing, so later steps
+     * still run.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 0;
+        while (!condition.getAsBoolean()) {
+            if (++tries > 500) {
+                System.out.println("gave up waiting for " + what);
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
